The update check compares version segments only by their first nine digits, so a segment with ten or more digits, such as a date-based build number, is cut short before comparison. A server version whose segment is longer than the local one can look smaller, and the update is never offered. Segments of any length should compare by their full numeric value.

hasNewVersion splits both version strings on dots and walks the segments pairwise, stopping at the first pair that differs. Each segment is reduced by versionPart, which uses a regex to keep at most nine leading digits and then calls Integer.parseInt. The nine-digit cap exists only so that parseInt cannot overflow, but it silently changes the value. For a server segment of 1000000000 against a local segment of 999999999, the current code compares 100000000 with 999999999. The server looks older and the method returns false. Build numbers made from a date plus a counter easily reach ten digits, so this is a realistic way for an update to go unnoticed.

Switching to long only moves the limit to eighteen or nineteen digits, and catching NumberFormatException would need its own fallback rule. The cleaner fix is to avoid parsing altogether. A run of ASCII digits with its leading zeros removed orders numerically by length first, and by plain string comparison when the lengths are equal. So I make versionPart return that digit string instead of an int. Its regex becomes ^0*(\d*).*$ with the same (?s) flag, so "007" gives "7", "000" and "rc1" give the empty string (meaning 0), and "3-beta" still gives "3". A small private compareParts does the length-then-lexicographic comparison. versionPart is private, so nothing outside the class depends on its return type. UpdateCheckHandler calls hasNewVersion and showUpdateDialog, and hasNewVersion keeps its signature and its boolean result.

In hasNewVersion the two int accumulators become a single int result. The loop runs while result is zero, and a missing segment becomes the empty string, which compares like the 0 it stood for before. The final test becomes result > 0. The existing comment examples still hold. For server 1.2.0 against local 1.10, "1" equals "1", then "2" is shorter than "10", so result is negative and there is no update. For 1.0.3-beta against 1.0, the third pair is "3" against "", length 1 beats 0, and the method returns true. I extend the comment with the ten-digit case, and I rewrite the versionPart comment because the nine-digit truncation it describes no longer happens.

There are a few edge cases. "01.2" against "1.2" is still equal, because leading zeros are stripped. An empty or missing server version still returns false before any splitting. Java's \d matches only ASCII digits without the Unicode flag, so every character that reaches compareTo is 0 through 9, and equal-length lexicographic order is numeric order.

A test should pin down three things. Server 1.0.1000000000 against local 1.0.999999999 must report an update. Equal long segments such as 1.0.2024010112 against the same string must not. The existing examples, 1.2.0 against 1.10 and 1.0.3-beta against 1.0, must keep their results of false and true.

@@ -84,16 +84,18 @@
 		// 按点分隔的各段数字依次比较，每段只取开头的数字，如 1.0.3-beta 的末段为 3
 		String[] serverParts = version.split("\\.");
 		String[] localParts = getCurrentVersion().split("\\.");
-		int serverVersion = 0, localVersion = 0;
+		int result = 0;
 		// Stops at the first segment pair that differs, with missing segments counting as 0:
 		// server 1.2.0 against local 1.10 compares 1 = 1, then 2 < 10, so no update; server
-		// 1.0.3-beta against local 1.0 reaches 3 > 0 and returns true.
-		for (int i = 0; serverVersion == localVersion && i < Math.max(serverParts.length, localParts.length); i++) {
-			serverVersion = i < serverParts.length ? versionPart(serverParts[i]) : 0;
-			localVersion = i < localParts.length ? versionPart(localParts[i]) : 0;
+		// 1.0.3-beta against local 1.0 reaches 3 > 0 and returns true. Segments of any length
+		// compare in full, so 1.0.1000000000 is newer than 1.0.999999999.
+		for (int i = 0; result == 0 && i < Math.max(serverParts.length, localParts.length); i++) {
+			String serverPart = i < serverParts.length ? versionPart(serverParts[i]) : "";
+			String localPart = i < localParts.length ? versionPart(localParts[i]) : "";
+			result = compareParts(serverPart, localPart);
 		}
 
-		if (serverVersion > localVersion){
+		if (result > 0){
 			return true;
 		} else {
 			return false;
@@ -101,13 +103,22 @@
 	}
 
 	/**
-	 * 版本号一段开头的数字，没有数字时为 0
+	 * 版本号一段开头的数字，去掉前导零，没有数字时为空串（即 0）
 	 */
-	private static int versionPart(String part) {
-		// Keeps at most nine leading digits, so parseInt cannot overflow: 3-beta gives 3, rc1
-		// gives 0, and 1234567890 gives 123456789; (?s) lets the pattern span line breaks.
-		String digits = part.replaceAll("(?s)^(\\d{0,9}).*$", "$1");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	private static String versionPart(String part) {
+		// Keeps every leading digit and drops leading zeros: 3-beta gives "3", rc1 and 000 give
+		// "", 007 gives "7", and 1234567890 stays whole; (?s) lets the pattern span line breaks.
+		return part.replaceAll("(?s)^0*(\\d*).*$", "$1");
+	}
+
+	/**
+	 * 比较两段去掉前导零的数字串，位数多的更大，位数相同时逐位比较
+	 * @return 正数表示 a 更大，负数表示 b 更大，0 表示相等
+	 */
+	private static int compareParts(String a, String b) {
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
 	}
 
 	/**
